The password tests only check that the pay screen refuses incomplete or mismatched input and a five-digit pay password. Nothing checks that the login password screen refuses the same incomplete input locally. Nothing covers pay passwords that are too long or contain a letter. Both gaps should be covered.

The refusal test fills the pay screen with rows from the `refused` table and expects one toast per row. The first four rows leave out the current password, the new password or its repeat, or give two different new passwords. The last row, five digits, is refused with "支付密码必须是6位数字". After that the test builds a login-type `ModifyPasswordTypeActivity` and only submits a wrong current password, which the server refuses. So nothing shows that the login screen catches empty fields or a mismatch itself. Nothing shows either that the six-digit rule means exactly six digits, rather than only "at least six characters".

I add two rows at the end of `refused`, both expecting the six-digit message. One is "1234567", seven digits. The other is "12345a", six characters with a letter. At present only {"secret", "12345", "12345"} exercises that rule, so a check on length alone, or on a minimum length, would pass unnoticed.

For the login screen I reuse the first four rows of the same table instead of writing a second table. The messages belong to the same screen class and are probably shared between its two modes. A separate table would drift from the pay one. The loop stops at index 4 because the remaining rows are pay-only rules. A login password like "abc" is clearly allowed, since the existing wrong-password case submits it. I also assert that the login screen has not finished after each refusal, which is what a local refusal should look like.

Ordering matters. Three of these submissions use "secret" as the current password, so if any of them reached the server, the stored digest could change. The test already asserts that `user.password` still equals the MD5 of "secret", which covers that. The latest toast after the loop is "两次输入的新密码不一致". The following `waitFor` looks specifically for "原登录密码错误", so it still waits for the server's reply. The comment about "the last row" becomes "the last rows" so it stays true with three pay-only rows.

@@ -126,13 +126,16 @@
         ModifyPasswordTypeActivity pay = Robolectric.buildActivity(ModifyPasswordTypeActivity.class,
                 new Intent().putExtra("modify_type", ModifyPasswordActivity.MODIFY_TYPE_PAY)).setup().get();
         // Each row leaves out one input or breaks one rule, in the order the screen checks them;
-        // the last row is refused because a pay password needs exactly 6 digits.
+        // the last rows are refused because a pay password needs exactly 6 digits: five digits,
+        // seven digits, and six characters with a letter among them.
         String[][] refused = {
                 {"", "123456", "123456", "请输入当前登录密码"},
                 {"secret", "", "123456", "请输入新密码"},
                 {"secret", "123456", "", "请再次输入新密码"},
                 {"secret", "123456", "654321", "两次输入的新密码不一致"},
-                {"secret", "12345", "12345", "支付密码必须是6位数字"}};
+                {"secret", "12345", "12345", "支付密码必须是6位数字"},
+                {"secret", "1234567", "1234567", "支付密码必须是6位数字"},
+                {"secret", "12345a", "12345a", "支付密码必须是6位数字"}};
         for (String[] input : refused) {
             submit(pay, input[0], input[1], input[2]);
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
@@ -142,6 +145,13 @@
 
         ModifyPasswordTypeActivity login = Robolectric.buildActivity(ModifyPasswordTypeActivity.class,
                 new Intent().putExtra("modify_type", ModifyPasswordActivity.MODIFY_TYPE_LOGIN)).setup().get();
+        // The login screen refuses the first four rows the same way before asking the server; the
+        // 6-digit rule is for pay passwords only, so the rows after them are left out.
+        for (int row = 0; row < 4; row++) {
+            submit(login, refused[row][0], refused[row][1], refused[row][2]);
+            assertEquals(refused[row][3], ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
         submit(login, "wrong", "abc", "abc");
         // A wrong current password is refused by the server: the screen stays open and the stored
         // digest is unchanged.
